The system message list always asks the server for 15 messages per page. The number is written straight into the request, so a screen that hosts this list cannot ask for a different page size. A compact embed might want fewer items per load, or a tablet layout might want more. Hosts should be able to choose the page size when they create the fragment. Hosts that create it the plain way must keep getting 15 per page. A missing or meaningless size, such as zero or a negative number, should quietly fall back to that default rather than reach the server.

Today `requestData` builds a parameter map for each page. It puts the page index in as a decimal string and always sets `epage` to the literal `"15"`, then hands the map to `getSystemMessageList`. The comment above those lines states this: every request asks for a fixed page size of 15. The value lives only in that string literal, so the only way to change it is to edit the fragment. Nothing the host does can influence it.

The message center screen creates the fragment with `new SystemMessageFragment()`, and that has to keep working exactly as it does now. So the page size can't become a required constructor argument. A fragment must also keep a public no-argument constructor, because the platform recreates fragments reflectively after process death. Any per-instance configuration should therefore travel through the fragment's arguments bundle. That bundle survives recreation, whereas a plain field set from outside would be lost.

I'll add a static factory, `newInstance(int pageSize)`. It creates the fragment, puts the size into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the item-click intents, so no new import is needed. Callers that want the default keep using the plain constructor. In that case the arguments are simply null.

Reading the value goes into a small public accessor, `getRequestPageSize`. It returns the default when there are no arguments. Otherwise it reads the int with the default as fallback and returns the default again if the stored value is zero or negative. I avoid the plainer name `getPageSize` on purpose. The base `PulltoRreshFragment` is generic and paging-aware, so it may well declare something by that name already. A clash there could either fail to compile or silently override base behaviour. The longer name sidesteps that risk.

I considered reading the argument once in `onActivityCreated` and caching it in a field, next to `setContentView` and `setCookieKey`. The trouble is ordering. I don't know for certain that the base class never calls `requestData` before that hook runs. A stale or zero field at that moment would send `epage` as "0". Reading the bundle on each request costs next to nothing and is always correct, so I compute it in `requestData` itself.

The default becomes a named constant, `DEFAULT_PAGE_SIZE`, with the value 15. The fallback and the documentation then refer to one value instead of repeating the literal. I make it public so a host can refer to it, for example when it wants "twice the default". The argument key stays private because only the factory and the accessor need it.

Validation is deliberately narrow. A size of zero or less makes no sense for a page request, so it falls back to 15. I don't invent an upper limit, because nothing in this code tells me what the server accepts. A host asking for 100 gets 100 sent as `epage`, and the server decides what to do with it. Rejecting bad input in `newInstance` with an exception was another option. But the fallback has to exist anyway for bundles that lack the key, and a silent default matches how the rest of this fragment treats odd input. An unknown `is_prepub` value, for instance, just does nothing.

Some examples. Under the present code, a fragment made with `new SystemMessageFragment()` sends page "2" and epage "15" for index 2. Under the new code it sends page "2" and epage "15" for the same index, because there are no arguments. A fragment made with `newInstance(30)` sends page "2" and epage "30". A fragment made with `newInstance(0)` or `newInstance(-5)` sends epage "15". The page parameter itself is untouched: the index still goes in as a decimal string, and the captured index still ties the response back through `requestSuccess` and `requestFail`.

The conversion keeps the file's own idiom of concatenating with an empty string, as the page parameter already does. The resulting text is therefore identical for the default case, "15", and nothing about the request format changes for existing hosts.

Something outside this file needs a check. The base fragment probably decides whether more pages remain by comparing how many items came back against some expected count. If it hard-codes 15, a host using a different size could see the "load more" footer behave oddly. That is the base class's concern, and this change doesn't alter it for the default path. It is still worth confirming before any host actually passes a non-default size.

The header comment at the top of the class describes `requestData` as fetching one page by index. I'll extend it to say that the page size defaults to 15 and can be set at creation. I'll also rewrite the comment inside `requestData`, whose "fixed page size of 15" claim would otherwise become false. Nothing in item clicks, visibility handling or the analytics page calls changes, so their comments stay as they are.

A test should create the fragment three ways: the plain constructor, `newInstance` with a positive size, and `newInstance` with zero. It should assert that `getRequestPageSize` returns 15, the given size and 15 respectively. A second check should capture the map passed to `getSystemMessageList`. It should confirm that `epage` carries the resolved size as a string while `page` still carries the index unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shows a paged list of system messages and opens the chosen message in one of two detail screens.
  * requestData fetches one page by index and hands the response back to the base fragment's
+ * requestSuccess or requestFail with that same index. Pages hold DEFAULT_PAGE_SIZE messages unless
+ * the host creates the fragment through newInstance with its own positive page size; a page size
+ * of zero or less falls back to the default.
+ * Each response is passed back to the base fragment's
  * requestSuccess or requestFail with that same index. Page start and end are reported to the
  * analytics SDK in onResume and onPause.
  */
@@ -25,6 +29,38 @@
 
 public class SystemMessageFragment extends PulltoRreshFragment<SystemMessageBean> {
 	
+	/** Number of messages requested per page when the host does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
+	/** Argument key under which newInstance stores the requested page size. */
+	private static final String ARG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Creates the fragment with a custom page size. The size travels in the fragment arguments so
+	 * it survives recreation. A size of zero or less falls back to DEFAULT_PAGE_SIZE when pages
+	 * are requested; the plain constructor keeps the default size.
+	 */
+	public static SystemMessageFragment newInstance(int pageSize) {
+		SystemMessageFragment fragment = new SystemMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the page size used for each request: the value given to newInstance when it is
+	 * positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	public int getRequestPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
 	@Override
 	protected void onActivityCreated() {
 		setContentView(new ListView(getContext()), new SystemMessageAdapter());
@@ -41,11 +77,13 @@
 	
 	@Override
 	public void requestData(final int index) {
-		// Each request asks for a fixed page size of 15; the index becomes the page parameter as a
-		// decimal string, e.g. index 2 gives "2".
+		// Each request asks for getRequestPageSize() messages (DEFAULT_PAGE_SIZE unless the host
+		// chose a positive size); the index becomes the page parameter as a decimal string,
+		// e.g. index 2 gives "2".
+		int pageSize = getRequestPageSize();
 		HashMap<String, String> url_params=new HashMap<String, String>();
         url_params.put("page",index+"");
-        url_params.put("epage", "15");
+        url_params.put("epage", pageSize+"");
 		new HttpManagerImpl().getSystemMessageList(url_params,new HttpListener(getActivity()) {
 			
 			@Override
